The product selection binding holds a TabLayout and a ViewPager2 but does nothing to link them. Screens that use it have no way to give the tabs their titles through the binding. Selecting a tab does not move the pager, and swiping the pager does not update the selected tab. Every screen has to wire this up again by hand.

The binding should accept a list of tab titles, build the tab strip from it and keep the selected tab and the current page in step both ways. Screens that never supply titles must behave exactly as they do today.

Today the binding is a thin shell. The constructor casts the mapped views into the base class fields. `setViewModel` only stores the view model. `invalidateAll` sets `mDirtyFlags` to 2L, and `executeBindings` does nothing except reset the flags to 0L. The tabs at index 1 and the pager at index 4 are passed to the base constructor and never touched again, so nothing links them. That is the gap. This layout exists to show products split across tabs over a pager, and each screen currently has to build the tabs and wire both directions of selection itself.

The feature is a way to hand the binding a list of tab titles. When titles are present, the binding rebuilds the tab strip from them and keeps the strip and the pager in step. The titles are a piece of binding state like any other. So they get a dirty bit, a `requestRebind()` when set, and they are applied in `executeBindings`. That matches how the class already reports pending work through `hasPendingBindings`.

I need the two views as typed references, and I cannot rely on the base class field names from here. So the constructor also keeps `bindings[1]` as a private `TabLayout mTabs` and `bindings[4]` as a private `ViewPager2 mViewPager`. It registers one `OnTabSelectedListener` on the tabs and one `OnPageChangeCallback` on the pager. Both are registered once, in the constructor, rather than in `executeBindings`, so repeated rebinds never stack listeners.

I considered attaching a `TabLayoutMediator`, since it lives in the same material package. I am not using it for two reasons. Attaching it throws when the pager has no adapter yet, and the adapter is probably set by the fragment after the binding exists. It would also take over tab creation from the adapter count, not from the titles. Building tabs directly and syncing through the two listeners works whether or not an adapter is present.

Existing screens must not change behaviour, and some of them probably link the views themselves already. So both listeners act only while `mTabTitles` is non-null, and `executeBindings` rebuilds the strip only when titles are present. With no titles ever set, the only remaining difference is two inert listeners. Setting the titles back to null switches syncing off and leaves the last built tabs where they are; I state that in the setter's comment.

The setter takes `List<? extends CharSequence>` so callers can pass strings directly. It stores an unmodifiable copy, so later changes to the caller's list cannot change the tabs without a rebind. It sets bit 1 under the same lock as the other flag work and then calls `requestRebind()`. A matching getter returns the stored copy. The variable gets no entry in `setVariable`, which keeps accepting only id 1 for the view model; the factory call `new SelectProductBinding(component, view)` is untouched.

`executeBindings` now snapshots the flags and the titles under the lock before clearing the flags. It applies the titles when either bit 1 (new titles) or bit 2 (full invalidation) is set, i.e. when `(dirtyFlags & 3L) != 0L`. `invalidateAll` keeps writing 2L. Its comment, which claims bit 2 is the only flag this class sets, becomes false and has to say that bit 1 now marks new titles.

The rebuild has one trap. `TabLayout.addTab(tab)` selects the first tab it adds into an empty strip. That would fire our tab listener and jump the pager back to page 0 every time titles change. So tabs are added with `addTab(tab, false)`, and afterwards the tab at `mViewPager.getCurrentItem()` is selected through a small `selectTab` helper. That selection fires `onTabSelected` with the pager's own position. The listener sees the current item already equals the tab position and does nothing. In the other direction, `onPageSelected` calls `selectTab`, which skips tabs that are already selected, so the two listeners cannot ping-pong.

There are a few edge cases. `getTabAt` returns null for positions outside the strip, so a pager with more pages than titles simply leaves the tab selection unchanged on the extra pages. An empty title list clears the strip. `setCurrentItem` on a pager without an adapter is tolerated by ViewPager2, so tapping a tab before the adapter arrives is harmless. Listener reads of `mTabTitles` happen on the main thread without the lock. That is acceptable because titles are probably set from the main thread, as the other binding setters are.

As an example, take titles "All" and "Loans" set while the pager shows item 1. Under the present lines nothing happens: the flags stay untouched and the strip keeps whatever it had. Under the new lines the next rebind clears the strip, adds both tabs unselected, and selects "Loans". Tapping "All" then moves the pager to item 0. Swiping back to item 1 reselects "Loans". A second example is a screen that never calls the setter. It still gets `invalidateAll` writing 2L, a rebind that clears the flags and touches no view, and listeners that return at once.

A test should pin down several things. Setting titles makes `hasPendingBindings` true until `executePendingBindings` runs, and the strip then holds exactly those titles in order. Setting titles while the pager is on a later page keeps that page and selects the matching tab. Selection is mirrored both ways. Without titles, selecting a tab leaves the pager's current item alone.

@@ -21,6 +21,10 @@
 import com.ruisitong.hhr.R;
 import com.sy.telproject.ui.home.lfce.product.SelectProductVPVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectProductBinding extends FragmentProductBasePagerBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,6 +41,10 @@
     }
 
     private final LinearLayout mRootLayout;
+    private final TabLayout mTabs;
+    private final ViewPager2 mViewPager;
+    // Null until a caller supplies titles; while null the tabs and the pager are left alone.
+    private List<CharSequence> mTabTitles;
     private long mDirtyFlags = -1L;
 
     public SelectProductBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,6 +58,33 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (FrameLayout) bindings[2], (TabLayout) bindings[1], (ViewPager2) bindings[4]);
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mTabs = (TabLayout) bindings[1];
+        this.mViewPager = (ViewPager2) bindings[4];
+        // Registered once here so that rebinding never stacks listeners.
+        this.mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mTabTitles != null && mViewPager.getCurrentItem() != tab.getPosition()) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        this.mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabTitles != null) {
+                    selectTab(position);
+                }
+            }
+        });
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -64,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only flag this class sets. hasPendingBindings reports true until
-            // executeBindings clears it.
+            // Bit 2 marks a full invalidation and bit 1 marks new tab titles. hasPendingBindings
+            // reports true until executeBindings clears both.
             this.mDirtyFlags = 2L;
          }
         requestRebind();
@@ -89,10 +124,49 @@
         this.viewModel = ViewModel;
     }
 
+    public void setTabTitles(List<? extends CharSequence> titles) {
+        // A copy keeps later changes to the caller's list from altering the tabs without a rebind.
+        // Null turns syncing off and leaves the tabs that were last built in place.
+        List<CharSequence> copy = titles == null ? null
+                : Collections.unmodifiableList(new ArrayList<CharSequence>(titles));
+        synchronized (this) {
+            this.mTabTitles = copy;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public List<CharSequence> getTabTitles() {
+        return this.mTabTitles;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        List<CharSequence> tabTitles;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            tabTitles = this.mTabTitles;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L && tabTitles != null) {
+            applyTabTitles(tabTitles);
+        }
+    }
+
+    private void applyTabTitles(List<CharSequence> titles) {
+        mTabs.removeAllTabs();
+        for (CharSequence title : titles) {
+            // Adding without selecting keeps the pager from jumping back to the first page.
+            mTabs.addTab(mTabs.newTab().setText(title), false);
+        }
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
